Durations that script hands to the module are used without any check. `setTimersConfig` accepts a zero or negative `freqget` or `freqsend`, and the foreground service then re-arms its timer with no pause, flooding the main thread with events. A `sleep` with an extremely large delay resolves at once instead of waiting. Such calls should be rejected with a message that names the bad value and the limit it breaks. If either interval is bad, the intervals already in force must stay. Usable intervals and ordinary sleeps, including a zero or negative sleep, must behave as they do today.

Two functions in this module take a duration from script, `setTimersConfig` and `sleep`, and neither looks at it. `setTimersConfig` assigns the whole `TimersConfig` to `timersConfig`. `sleep` passes its `milliseconds` straight to `mainHandler.postDelayed`. Both calls therefore report success for values that cannot do what the script asked for.

The interval case does the most damage. The foreground service has two runnables that call `emitGet` and `emitSend` and then repost themselves with `timersConfig.freqget` and `timersConfig.freqsend` as the delay. `Handler.postDelayed` treats a negative delay as zero, so any interval of zero or less makes such a runnable due again as soon as it finishes. The result is an endless chain of events with no pause, and the script that caused it sees a resolved promise.

The large end fails differently. A `Handler` adds the delay to the system uptime to get the due time, and that is a plain `Long` addition. With an uptime of 1000000 ms and a delay of `Long.MAX_VALUE`, the sum wraps to -9223372036853775809. That time is already past, so the callback is due at once. Script can probably reach this with `sleep(Infinity)`, because a conversion from a floating-point number to `Long` saturates at `Long.MAX_VALUE`. The longest possible wait becomes no wait at all, and the same overflow applies to both intervals.

I reject bad values rather than clamp them. Clamping a zero `freqget` would mean inventing an interval that nobody asked for, and the script would still believe that its setting was taken. A rejection tells the author which value is wrong. Falling back to the default intervals has the same weakness, and it would also throw away a good configuration that was set earlier.

The check belongs at the entry point, before the assignment. The service reads the intervals each time it reposts, so a guard there would have to run on every tick and would have no promise through which to report the problem. In `setTimersConfig` the promise is at hand, since an exception thrown from an `AsyncFunction` body rejects it. Throwing before `timersConfig = config` also gives the all-or-nothing behaviour for free: one bad interval leaves both old intervals in force.

For the lower bound of an interval I use strictly greater than zero and nothing stricter. An interval of 1 ms is hardly sensible, but it does pause between runs, and a minimum of a second, say, would be a policy decision that could break a script that works today. Zero and negative values are different in kind, because with them there is no interval left.

For the upper bound I take `Long.MAX_VALUE / 2`, which is 4611686018427387903 ms. I considered a humanly reasonable limit such as a day, but long intervals are a legitimate way to make a timer practically silent, and they work today. Half of the range excludes only the region where overflow threatens, and it leaves more room than any real uptime can use. I could also compare against `Long.MAX_VALUE` minus the current uptime, but then the limit would move with every call, and the error message could not state a stable number.

`sleep` must not share the lower bound. A script that computes `deadline - now` can rightly pass a negative number when the deadline has gone by, and today that promise resolves promptly. I keep this, so `sleep` gets only the upper check. That is why the check splits in two: `delayProblem` covers what no delay may exceed, and `intervalProblem` adds the positive requirement on top of it for values that drive a repeating timer.

Both helpers return a description or null instead of throwing. That lets `checkTimersConfig` look at both fields before it fails. Take a call with `freqget` 0 and `freqsend` -5. Today it resolves and both runnables start to spin. Afterwards it rejects with "setTimersConfig: freqget must be greater than 0 ms, got 0; freqsend must be greater than 0 ms, got -5", and the earlier configuration stays. A call with 30000 and 45000 produces no problems and is stored exactly as now. `sleep` uses the same description to reject its promise directly, as it already holds one.

The service reads the fields with an elvis fallback, which is needed for a null delegate in any case, so I cannot tell from that whether the fields themselves are nullable. `intervalProblem` therefore takes a `Long?` and treats null as acceptable: a missing interval simply selects the service's fallback of 120000 or 60000 ms. If the fields turn out to be plain `Long`, the null branch never applies and the call still compiles.

Fractions deserve a thought too. An interval of 0.5 is probably truncated to 0 during conversion to `Long`, before the module sees it. It is then rejected like any other zero, and the message says "got 0" rather than 0.5. That is slightly indirect, but the outcome is right. A fractional or NaN sleep that turns into 0 keeps resolving promptly.

The rejection uses a small subclass of `CodedException`, which keeps invalid input apart from failures of the device or the service and probably gives script a distinct error code as well. The constructor that takes only a message is enough for it. I also update the comments on `timersConfig` and `sleep`, because a replacement now depends on the check and a sleep can now fail. A note on `mainHandler` records why script-supplied delays have to be checked first, so that the next function with a delay does not repeat the gap.

A caller notices one thing: calls that used to resolve with an unusable duration now reject. A script that ignores the promise from `setTimersConfig` may see an unhandled rejection, which is appropriate for a setting that was not applied. One point still has to be checked. If script omits a field, the record's own default is probably what arrives, so the defaults in `TimersConfig` must be positive, or a partial configuration would be refused. The initial `TimersConfig()` does not pass through the check.

Tests should pin the boundaries. For each interval, 0 and -1 reject, 1 and 4611686018427387903 are stored, and 4611686018427387904 rejects. A call with one good and one bad interval must leave `timersConfig` as the same object as before, and a call with two bad ones must name both. For `sleep`, -1 and 0 resolve without a wait, a short delay resolves after it has elapsed, and `Long.MAX_VALUE` rejects instead of resolving at once.

@@ -5,7 +5,8 @@
  * locationService, because that lateinit field is only assigned there. OnCreate also registers the
  * module as the Bridge delegate and starts two repeating main-thread ticks, which OnDestroy
  * cancels. Location and diagnostic events combine location, power and permission state as read at
- * the moment they are sent.
+ * the moment they are sent. Durations that script passes in are checked before they are stored or
+ * handed to a Handler, and a call with an unusable duration is rejected without any other effect.
  */
 package expo.modules.backgroundlocation
 
@@ -28,6 +29,19 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+/**
+ * Longest delay, in milliseconds, that is accepted from script. A Handler adds the delay to the
+ * system uptime, and near Long.MAX_VALUE that sum overflows to a negative time, which makes the
+ * callback due at once. Half of the range leaves room for any real uptime.
+ */
+private const val MAX_DELAY_MS = Long.MAX_VALUE / 2
+
+/**
+ * Signals a duration from script that cannot be honoured. It has its own type to keep invalid input
+ * apart from failures of the device or the service.
+ */
+private class InvalidDurationException(message: String) : CodedException(message)
+
 class BackgroundLocationModule : Module() {
   /**
    * Fetched anew on every read, and throws a NullPointerException once the React context is gone.
@@ -44,7 +58,11 @@
     get() = appContext.currentActivity ?: throw IllegalStateException("Activity is null")
 
   /**
-   * Replaced as a whole by each setTimersConfig call.
+   * Replaced as a whole by each setTimersConfig call that passes checkTimersConfig. A rejected call
+   * leaves the previous value in place.
+   *
+   * The foreground service reads the intervals each time it reposts its timers, so an interval of
+   * zero or less stored here would make it repost without any pause.
    */
   var timersConfig = TimersConfig()
 
@@ -54,6 +72,8 @@
     Events("locationChange", "diagnosticDataChange", "log", "emitSend", "emitGet", "emitTimer", "emitClock")
 
     AsyncFunction("setTimersConfig") { config: TimersConfig ->
+      // Throws before the assignment, so one bad interval keeps both previous intervals in force.
+      checkTimersConfig(config)
       timersConfig = config
     }
 
@@ -61,9 +81,10 @@
       locationService.goToSettings()
     }
 
-    // Resolves the promise from the main looper after the delay without blocking any thread.
+    // Resolves the promise after the delay without blocking any thread, or rejects it when the
+    // delay is too long to be scheduled.
     AsyncFunction("sleep") { milliseconds: Long, promise: Promise ->
-      mainHandler.postDelayed({ promise.resolve() }, milliseconds)
+      resolveAfter(milliseconds, promise)
     }
 
     AsyncFunction("goToBatterySettings") {
@@ -134,6 +155,63 @@
         Bridge.getInstance().delegate = null
       }
     }
+  }
+
+  /**
+   * Resolves the promise from the main looper once the delay has passed.
+   *
+   * A delay of zero or less resolves without a wait, because script may pass the time left until a
+   * deadline that is already over. Only a delay above MAX_DELAY_MS is rejected, since the handler
+   * would otherwise run the callback at once instead of after a very long time.
+   */
+  private fun resolveAfter(milliseconds: Long, promise: Promise) {
+    val problem = delayProblem("milliseconds", milliseconds)
+    if (problem != null) {
+      promise.reject(InvalidDurationException("sleep: $problem"))
+      return
+    }
+    mainHandler.postDelayed({ promise.resolve() }, milliseconds)
+  }
+
+  /**
+   * Throws InvalidDurationException when an interval in the config cannot drive a repeating timer.
+   * Both intervals are checked before throwing, so one message names everything that has to be
+   * corrected.
+   */
+  private fun checkTimersConfig(config: TimersConfig) {
+    val problems = listOfNotNull(
+      intervalProblem("freqget", config.freqget),
+      intervalProblem("freqsend", config.freqsend)
+    )
+    if (problems.isNotEmpty()) {
+      throw InvalidDurationException("setTimersConfig: " + problems.joinToString("; "))
+    }
+  }
+
+  /**
+   * Describes why the value cannot be the interval of a repeating timer, or returns null when it
+   * can. A missing value is fine, because the service then uses its own default interval.
+   */
+  private fun intervalProblem(name: String, milliseconds: Long?): String? {
+    if (milliseconds == null) {
+      return null
+    }
+    // A handler treats a negative delay as zero, so both would repeat without any pause.
+    if (milliseconds <= 0) {
+      return "$name must be greater than 0 ms, got $milliseconds"
+    }
+    return delayProblem(name, milliseconds)
+  }
+
+  /**
+   * Describes why the value is too long to be scheduled on a handler, or returns null when it is
+   * not. Zero and negative values pass, so callers that need a positive value check that first.
+   */
+  private fun delayProblem(name: String, milliseconds: Long): String? {
+    if (milliseconds > MAX_DELAY_MS) {
+      return "$name must be at most $MAX_DELAY_MS ms, got $milliseconds"
+    }
+    return null
   }
 
   fun emitSend() {
@@ -231,7 +309,13 @@
       val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
       return if (powerManager.isIgnoringBatteryOptimizations(packageName)) 0 else 1
     }
+
+  /**
+   * Adds each delay to the system uptime without an overflow check, so a delay that comes from
+   * script has to pass delayProblem before it is posted here.
+   */
   private val mainHandler = Handler(Looper.getMainLooper())
+
   /**
    * Sends emitTimer every 5000 ms on the main thread.
    */
